When a "load more" request fails without delivering a page, the list has already moved its page counter forward. The next tap then asks for the following page, so one page of entries is skipped for good. The footer can also disappear too early. A failed request should leave the next tap asking for the same page again.

Today `loadNextPage` runs `activity.pageNum++` before it builds `DiscoveryLifeTask2`, and it passes the raised value as the page to fetch. Apart from the reset to 1 in `showFirstPage`, the only place that lowers it again is the empty-page path of `appendNextPage`. A request that fails outright, because of a server error or a dropped connection after the network check, probably never reaches `appendNextPage`. The handler then most likely just calls `resetLoadingMore`, which clears the in-flight flag and touches nothing else. So `pageNum` is left pointing at a page the list never received.

Here is an example. After a first page of 10 entries, `pageNum` is 1. The user taps, `pageNum` becomes 2, page 2 is requested, and the request fails. On the next tap `pageNum` becomes 3, so page 3 is requested and page 2 is never shown. When page 3 arrives with 10 entries, `lifeList` holds 20. The full-page check compares 20 against 3 × 10, so it removes the footer even though more pages probably exist.

Rolling back inside `resetLoadingMore` is not safe. `appendNextPage` never clears `loadingMore`, so the handler probably calls `resetLoadingMore` after successful pages too, and a decrement there would break the success path. Instead I make `pageNum` mean "the last page whose entries are in `lifeList`". `loadNextPage` requests `pageNum + 1` without changing the field, and `appendNextPage` raises `pageNum` only when a non-empty page arrives. The empty-page decrement is no longer needed, because nothing was raised in advance. With the new lines, the same failure leaves `pageNum` at 1 and the retry asks for page 2 again. When page 2 arrives with 10 entries, `pageNum` becomes 2 and 20 ≥ 2 × 10 keeps the footer. On a normal run without failures the pages requested and the footer decisions are the same as before.

`showFirstPage` still sets `pageNum` to 1, which fits the new meaning. The field comment and the comments in both methods describe the old raise-then-lower scheme, so they need rewording. A test should check three things. First, a failed next-page request followed by a retry requests the same page number. Second, an empty page leaves `pageNum` unchanged and removes the footer. Third, a full second page keeps the footer.

@@ -54,8 +54,8 @@
      */
     boolean loadingMore;
     /**
-     * Page numbers start at 1; the value is raised before each next-page request and lowered again
-     * when that page comes back empty.
+     * Page numbers start at 1; the value names the last page whose entries were added to lifeList
+     * and is raised only when a further page arrives with data.
      */
     int pageNum = 1;
 
@@ -204,10 +204,12 @@
                 return;
             }
             activity.loadMoreFooter.setTip(activity.getString(R.string.str_loading_more));
-            // The page number is raised before the task is built, so after page 1 the request asks
-            // for page 2; the true flag here differs from the false used for the first load.
-            activity.pageNum++;
-            new DiscoveryLifeTask2(activity, activity.discoveryLife.getTypeId(), activity.pageNum, true, activity.handler)
+            // The request asks for the page after the last one shown, so after page 1 it asks for
+            // page 2. pageNum itself only moves once that page arrives with data, so a failed
+            // request leaves it unchanged and the next tap asks for the same page again. The true
+            // flag here differs from the false used for the first load.
+            int nextPage = activity.pageNum + 1;
+            new DiscoveryLifeTask2(activity, activity.discoveryLife.getTypeId(), nextPage, true, activity.handler)
                     .executeOnExecutor(RKApplication.backgroundExecutor, new Void[0]);
         }
     }
@@ -226,6 +228,8 @@
                 activity.adapter.setLives(activity.lifeList);
                 activity.adapter.notifyDataSetChanged();
             }
+            // The page that just arrived is now the last one shown.
+            activity.pageNum++;
             // The footer stays only while every requested page came back full. For example, with
             // pageNum 2, 20 entries keep it and 15 entries remove it.
             if (activity.lifeList.size() >= activity.pageNum * 10) {
@@ -235,11 +239,8 @@
             activity.listView.removeFooterView(activity.loadMoreFooter);
             return;
         }
-        // An empty page moves pageNum back, for example from 3 to 2, so pageNum again names the
-        // last page that had data. The footer is removed in either case.
-        if (activity.pageNum > 1) {
-            activity.pageNum--;
-        }
+        // An empty page leaves pageNum on the last page that had data, since it is only raised when
+        // entries arrive. The footer is removed in either case.
         activity.listView.removeFooterView(activity.loadMoreFooter);
     }
 }
